The write methods of RecordStoreImpl promise a Result, but two kinds of failure are not covered. If converting a record or a record kind throws, the exception escapes to the caller instead of coming back as a failed Result. In replaceRecords, the delete by keys can take effect while the delete by kinds fails, so a caller is told the operation failed although part of the data is already gone. Make every write that converts its arguments report conversion errors as a failed Result, and make replaceRecords all-or-nothing, still returning the first failure.

The write methods all follow one shape: they convert their arguments and hand the converted values straight to a query on dao, for example dao.insert(record.toRecord()). The Result they return is built by the query. The conversion is evaluated before the query is entered, so nothing turns an exception from toRecord or kindToString into a failure. The signature says Result<Unit>, yet a caller who only inspects that Result can still be hit by a thrown exception.

The second problem is in replaceRecords. It calls dao.deleteByKeys, then dao.deleteByKinds, and only afterwards looks at the outcomes. The existing KDoc states openly that the two deletes share no transaction here. If the first succeeds and the second fails, the method returns the second failure while the first delete stays in place. The reverse is possible too: after a failed key delete, the kind delete still runs and may remove rows, although the caller receives a failure.

Take replaceRecords with keysToDelete of "a" and "b" and one kind, where deleteByKinds returns a failed Result. Today the caller gets that failure, but the rows for "a" and "b" have already been deleted. A caller who treats a failure as "nothing happened" now works from a wrong picture of the table. With the new code the same failure is returned, but the transaction is never marked successful, so the rows for "a" and "b" are still there afterwards.

For the conversion side, take insertRecords with three records where toRecord throws an IllegalArgumentException on the second. Today that exception leaves insertRecords directly, and insertAll is never reached. Afterwards insertAll is still not reached, but the caller receives a failed Result that holds the same IllegalArgumentException. When every conversion succeeds, the query's own outcome passes through: a success stays a success, and a failed Result keeps its original exception, because getOrThrow rethrows the stored exception and runCatching wraps it again.

I put the conversion guard into one small private helper that takes the whole write as a lambda, so that the conversion and the query sit under the same runCatching. The alternative is to wrap only the conversion at each call and chain the query onto it, but that repeats the same unwrapping six times. The helper is inline, so the single-record paths gain no lambda allocation. Like any use of runCatching, it catches every Throwable, including errors. I accept that, because these methods already report their failures through Result.

For replaceRecords I use the transaction methods of SQLiteDatabase directly, since the class already holds database. Another option is to keep both deletes independent and attach the second error to the first, but that only describes the partial result better and does not prevent it. I do not open a transaction in the other write methods. Each of them makes a single query call, and whether a bulk query is atomic is a matter for RecordQueries. The kinds are converted before the transaction begins, so a failing kindToString deletes nothing, whereas today it throws after the key delete has already run.

Some details of the transaction matter. If the query methods open transactions of their own, Android nests them, and nothing is committed until the outermost one ends successfully. If beginTransaction itself throws, endTransaction must not be called, so beginTransaction stays outside the try. An exception from endTransaction during the commit also ends up as a failed Result, because the whole body runs inside runCatching. The exclusive lock is held only for the two deletes. One assumption still has to be checked: RecordQueries probably runs its statements on the same database and on the calling thread, which is necessary because an Android transaction belongs to the thread that opened it.

Callers will notice two differences. Code that catches conversion exceptions around a write must look at the Result instead, and replaceRecords no longer attempts the kind delete once the key delete has failed. When both deletes would fail, the key-delete failure is still the one reported, as it is now. DatabaseComponents constructs the store with a database and calls deleteAll on it, so it goes through none of the methods that change. The file header and the KDoc on replaceRecords describe the old behaviour, so both need new wording.

Tests should pin down the partial case first: seed rows for a key and for a kind, make the kind delete fail, and check that the returned failure is that one and that all rows remain. A second test should make the key delete fail and check that the rows of the given kind also survive. A third should let both deletes succeed and check that both groups of rows are gone. For conversions, a record whose toRecord throws should give a failed Result from the single and the bulk methods, with the original exception inside and no new row in the table.

@@ -1,7 +1,8 @@
 /*
  * Persists Record models in SQLite through RecordQueries, converting with toRecord on writes and
- * fromRecord on reads, and passing record kinds to queries as the string from kindToString. Each
- * method returns the query's Result, and replaceRecords folds two deletes into one outcome.
+ * fromRecord on reads, and passing record kinds to queries as the string from kindToString. Writes
+ * return the query's Result, or a failed Result when converting their arguments throws, and
+ * replaceRecords applies its two deletes in one transaction.
  */
 package io.bidmachine.analytics.internal.db
 
@@ -18,38 +19,42 @@
 
 
     override fun insertRecord(record: Record): Result<Unit> {
-        return dao.insert(record.toRecord())
+        return writeCatching { dao.insert(record.toRecord()) }
     }
 
     override fun upsertRecord(record: Record): Result<Unit> {
-        return dao.upsert(record.toRecord())
+        return writeCatching { dao.upsert(record.toRecord()) }
     }
 
     override fun insertRecords(records: List<Record>): Result<Unit> {
-        return dao.insertAll(records.map { it.toRecord() })
+        return writeCatching { dao.insertAll(records.map { it.toRecord() }) }
     }
 
     override fun upsertRecords(records: List<Record>): Result<Unit> {
-        return dao.upsertAll(records.map { it.toRecord() })
+        return writeCatching { dao.upsertAll(records.map { it.toRecord() }) }
     }
 
     override fun updateRecords(records: List<Record>): Result<Unit> {
-        return dao.updateAll(records.map { it.toRecord() })
+        return writeCatching { dao.updateAll(records.map { it.toRecord() }) }
     }
 
     /**
-     * Both deletes run one after the other outside any shared transaction here, and the first
-     * failed Result among them is returned, so success is reported only if both deletes succeed.
+     * Both deletes run in one transaction, so either both take effect or neither does. The first
+     * failure rolls the transaction back and is the one returned.
      */
     override fun replaceRecords(
         keysToDelete: List<String>,
         reportKindsToReplace: List<Record.RecordKind>,
     ): Result<Unit> {
-        val deletedByKeys = dao.deleteByKeys(keysToDelete)
-        val deletedByKinds = dao.deleteByKinds(reportKindsToReplace.map { it.kindToString().toString() })
-        // When both deletes fail, only the key-delete failure is reported and the kind-delete
-        // error is dropped.
-        return if (deletedByKeys.isFailure) deletedByKeys else deletedByKinds
+        return runCatching {
+            // Converted before the transaction starts, so a bad kind never touches the database.
+            val kinds = reportKindsToReplace.map { it.kindToString().toString() }
+            inTransaction {
+                // A failed key delete throws here, and the kind delete is then not attempted.
+                dao.deleteByKeys(keysToDelete).getOrThrow()
+                dao.deleteByKinds(kinds).getOrThrow()
+            }
+        }
     }
 
     /**
@@ -75,6 +80,29 @@
     ): Result<Unit> {
         // Uses the same kindToString().toString() mapping as findRecord and replaceRecords, so
         // kind values line up across these queries.
-        return dao.deleteByKindsForKey(lookupKey, reportTypes.map { it.kindToString().toString() })
+        return writeCatching {
+            dao.deleteByKindsForKey(lookupKey, reportTypes.map { it.kindToString().toString() })
+        }
+    }
+
+    /**
+     * Returns the Result of [write], or a failed Result if [write] throws, for example while
+     * converting its arguments.
+     */
+    private inline fun writeCatching(write: () -> Result<Unit>): Result<Unit> {
+        return runCatching { write().getOrThrow() }
+    }
+
+    /**
+     * Commits only if [block] returns normally. An exception rolls back and is rethrown.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 }
